The order helper can find orders by their used flag and order type, or by the used flag with a row cap, but it cannot do both. A screen that wants only the newest few unused orders of one type has to load every matching order and trim the list itself, which reads the whole result from disk. Please allow that query in one call: filter by the used flag and an optional order type, and cap the result to the newest N rows. Existing calls must return exactly what they return today, including null when the query fails.

Today there are two used-flag queries. The one taking an orderType builds an IsUsed condition, and an OrderType condition when the type is not empty. It orders by descending Id and never limits. The one taking an int limit skips the type entirely and applies limit before ordering. Both catch any exception silently and return null in that case. A caller that needs "the newest five unused orders of this type" has no single method for it. A pager that already caps its untyped query at 5 and, separately, fetches a typed list uncapped shows exactly where that combination would be wanted.

The cleanest fix is one method that takes all three inputs: the used flag, an optional type and a limit. I build the QueryBuilder once, add the where clause in one of the two forms the file already uses, apply limit only when it is positive, then order by descending Id and list. A limit of zero or less means no cap. That rule lets the existing typed overload become a one-line delegation with a limit of 0, so the filtering logic lives in one place and the two cannot drift apart.

I considered folding the untyped limited overload into the new method as well, by passing null for the type. I am leaving it as it is. It hands limit straight to greenDAO, so a caller passing 0 today gets a LIMIT 0 query and an empty list. Under the new rule, 0 would mean every row. Nobody probably passes 0, but the contract says existing calls keep their results, so that method keeps its own body. I only reword its comment so it points at the three-argument form for positive limits, where the two really do agree.

The old typed method's behaviour has to survive the delegation exactly. An empty or null orderType still drops the type filter, because the same TextUtils.isEmpty check decides between the two where forms. The Id ordering is unchanged. The empty catch still leaves orderList null. orderDao.queryBuilder() is still called inside the try, so a helper whose dao never opened still yields null rather than throwing. Calls of the form queryOrdersByIfUsed(false, null) stay unambiguous: null cannot bind to int, and the new method needs three arguments, so the (boolean, String) overload is still chosen.

For an example, take a table whose unused orders of some type "movie" have ids 9, 7, 6, 4 and 2. Today, queryOrdersByIfUsed(false, "movie") gives 9, 7, 6, 4, 2, and a caller wanting three must cut the list itself. With the new method, queryOrdersByIfUsed(false, "movie", 3) gives 9, 7, 6. queryOrdersByIfUsed(false, "movie", 0) and the two-argument call both still give all five. queryOrdersByIfUsed(true, null, 2) gives the two newest used orders of any type. That is the same as the untyped limited overload with 2.

The new method needs a QueryBuilder variable, which means importing de.greenrobot.dao.query.QueryBuilder from the library the file already relies on for WhereCondition. Typing it as QueryBuilder<Order> should match what orderDao.queryBuilder() returns, since OrderDao is probably an AbstractDao over Order. The class header comment says queries are filtered by IsUsed or OrderType. I adjust it to say both can be combined, so it does not become false.

A test should pin down several things. The combined filter with a positive limit returns only matching rows, newest first, and no more than the limit. A limit of 0 or a negative value returns everything that matches. An empty and a null orderType both behave as "any type". The two-argument typed overload returns the same list as before for a mixed table. The untyped limited overload is worth covering too, with a positive limit, to confirm it agrees with the new method called with a null type.

Nothing else in the helper has to move. Saves, deletes and the order-type queries are untouched, and no stored format or column changes. Only a new read path is opened up.

@@ -2,7 +2,7 @@
  * Wraps the order database in a process-wide helper: the constructor opens the "orders" database
  * through DevOpenHelper, builds a DaoMaster and a session, and keeps the OrderDao that every other
  * method uses. Queries return orders newest first by descending Id, optionally filtered by the
- * IsUsed flag or the OrderType column and capped by a limit. Saves use insert-or-replace, one at a
+ * IsUsed flag, the OrderType column or both, and capped by a limit. Saves use insert-or-replace, one at a
  * time or in one transaction for a list, and deletes work by key, by entity or for the whole
  * table.
  */
@@ -14,6 +14,7 @@
 
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -81,16 +82,31 @@
     }
 
     public List<Order> queryOrdersByIfUsed(boolean isUsed,String orderType) {
-        List<Order> orderList = null;
-        try {
+        // A limit of zero means no cap, so every matching order comes back.
+        return queryOrdersByIfUsed(isUsed, orderType, 0);
+    }
+
+    /**
+     * Returns orders with the given IsUsed flag, newest first. A non-empty orderType also has to
+     * match the OrderType column, and a positive limit keeps only the newest limit rows; a limit
+     * of zero or less returns every match.
+     */
+    public List<Order> queryOrdersByIfUsed(boolean isUsed,String orderType,int limit) {
+        List<Order> orderList = null;
+        try {
+            QueryBuilder<Order> builder = orderDao.queryBuilder();
             // An empty or null orderType drops the type filter, so only IsUsed is matched.
             if(!TextUtils.isEmpty(orderType)){
-                orderList = orderDao.queryBuilder().where(OrderDao.Properties.IsUsed.eq(isUsed),OrderDao.Properties.OrderType.eq(orderType)).orderDesc(OrderDao.Properties.Id).list();    
+                builder.where(OrderDao.Properties.IsUsed.eq(isUsed),OrderDao.Properties.OrderType.eq(orderType));
             }else {
                 // The empty WhereCondition array fills the varargs of where, adding no further
                 // conditions.
-                orderList = orderDao.queryBuilder().where(OrderDao.Properties.IsUsed.eq(isUsed), new WhereCondition[0]).orderDesc(OrderDao.Properties.Id).list();
-            }
+                builder.where(OrderDao.Properties.IsUsed.eq(isUsed), new WhereCondition[0]);
+            }
+            if (limit > 0) {
+                builder.limit(limit);
+            }
+            orderList = builder.orderDesc(OrderDao.Properties.Id).list();
         } catch (Exception e) {
         }
         // Stays null if the query threw, since the catch is empty, so callers must handle null.
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Works like the typed overload but without a type filter, capped to the newest limit rows,
-     * and returns null on failure.
+     * Works like the three-argument overload with no type filter, capped to the newest limit
+     * rows, and returns null on failure; limit is passed to the query as given.
      */
     public List<Order> queryOrdersByIfUsed(boolean isUsed,int limit) {
         List<Order> orderList = null;
